BottomSheetMenuFragment states some facts twice, and the copies have to be kept in agreement by hand. Menu.Builder spells out the argument keys as string literals, with a comment warning that they must match the keys in Args. The rule that a null or blank text hides its view is written once for the menu title and again, in a different form, for an item's subtitle. A change to only one copy would compile and silently break the menu. Please have each fact stated once. Callers, bundle contents and what the sheet displays must stay exactly as they are.

Menu.Builder fills a Bundle under the literals "key", "title", "resultSource" and "items", while the fragment looks its arguments up through constants such as Args.TITLE. The only thing holding the two sides together is a comment asking that the literals stay equal to the values in Args. If someone renames a constant and forgets the literal, everything still compiles. The title lookup with getString would then simply return null, and the title view would be hidden without any error. That is a poor way to find out about a typo.

Args is private to BottomSheetMenuFragment, but Kotlin lets code nested inside a class use that class's private members. Menu.Builder sits inside the fragment, so it can refer to Args directly, and I don't need to widen any visibility. The constants appear only inside function bodies, so no public signature exposes the private object. Once the setters and build use Args.KEY, Args.TITLE, Args.RESULT_SOURCE and Args.ITEMS, the warning comment is no longer true as a warning. I replace it with a plain statement of where the keys come from.

The "title" literal also appears twice within the Builder, because both setTitle overloads write it. The Int overload can resolve the resource and pass the string to the String overload, which leaves one place that writes the title. I give the Int overload an explicit Builder return type, because a function with an inferred type that calls its own overload name can trouble the compiler's type inference. The inferred type today is already Builder, so chained calls see no difference.

The second duplication is the blank-text rule. The title uses isNullOrBlank to choose between View.GONE and View.VISIBLE. The subtitle reaches the same answer through a let around isNotBlank and an elvis fallback to View.GONE. A reader has to work through both forms to see that they agree, and a later tweak, say to use View.INVISIBLE, could easily reach only one of them. I put the rule in a private function, textVisibility, which takes a nullable CharSequence and returns the visibility constant.

I considered an extension that sets both the text and the visibility on a view, which would save one more line at each call. It would need a view type in its signature, and it would hide two assignments that read well at the call site. The actual duplication is the decision and not the assignment, so a function from text to visibility is enough. With the rule gone, the run block around titleView holds very little, so I write it as three flat statements.

Some values confirm that nothing moves. For a subtitle of two spaces, the present code enters the let, isNotBlank is false, and the result is View.GONE; textVisibility finds the text blank and also returns View.GONE. A null subtitle skips the let and lands on the fallback View.GONE, and the new function gives View.GONE too. A subtitle of "Taken today" is View.VISIBLE both ways. On the Builder side, setTitle("Sort by") stores "Sort by" under "title" today. Since Args.TITLE has to equal that literal for the fragment to find it, the same entry is stored afterwards.

The key strings themselves must not change. Some callers pass menu.args to a navigation helper instead of calling show, so the bundle is read along a route that probably depends on these exact names. I therefore only change where the Builder gets the names. The signatures of addItem and build remain the same, and build still writes into the one shared Bundle.

A test should build a Menu with a key, a title, a result source and one item, then assert that args contains entries under the four literal names. Writing the literals out in the test is deliberate, because it pins the contract independently of Args. It should also check that both setTitle overloads store the same string. For the display, null, empty, whitespace-only and ordinary text are the cases worth covering, for the title and the subtitle alike.

@@ -92,13 +92,13 @@
             val items: ArrayList<MenuItem> = arrayListOf()
 
             /**
-             * These literal keys must stay equal to the values in Args, because the fragment reads
-             * them back through Args.
+             * The setters and [build] write under the keys in Args, the same constants the
+             * fragment uses to read the arguments back.
              */
-            fun setKey(key: String) = apply { args.putString("key", key) }
-            fun setTitle(title: Int) = apply { args.putString("title", resources.getString(title)) }
-            fun setTitle(title: String) = apply { args.putString("title", title) }
-            fun resultSource(resultSource: ResultSource) = apply { args.putSerializable("resultSource", resultSource) }
+            fun setKey(key: String) = apply { args.putString(Args.KEY, key) }
+            fun setTitle(title: Int): Builder = setTitle(resources.getString(title))
+            fun setTitle(title: String) = apply { args.putString(Args.TITLE, title) }
+            fun resultSource(resultSource: ResultSource) = apply { args.putSerializable(Args.RESULT_SOURCE, resultSource) }
             fun addItem(item: MenuItem) = apply { this.items.add(item) }
 
             /**
@@ -106,7 +106,7 @@
              * one arguments object.
              */
             fun build(tag: String) = Menu(
-                args.apply { putParcelableArray("items", items.toTypedArray()) },
+                args.apply { putParcelableArray(Args.ITEMS, items.toTypedArray()) },
                 tag
             )
         }
@@ -166,6 +166,13 @@
     }
 
     /**
+     * Visibility of a view that shows an optional [text]. A null or blank text hides the view.
+     * Used for both the menu title and the item subtitles.
+     */
+    private fun textVisibility(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
      * The suppression is for the restricted setupDialog API. Content is set on the dialog here
      * rather than returned from onCreateView.
      */
@@ -176,12 +183,9 @@
         val binding = BottomSheetMenuBinding.inflate(LayoutInflater.from(context))
         setContentView(dialog, binding.root)
 
-        binding.titleView.run {
-            val title = requireArguments().getString(Args.TITLE)
-            // A null or blank title hides the title view.
-            visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
-            text = title
-        }
+        val title = requireArguments().getString(Args.TITLE)
+        binding.titleView.visibility = textVisibility(title)
+        binding.titleView.text = title
 
 
         binding.bottomSheetMenuRecyclerView.adapter =
@@ -220,10 +224,7 @@
                     )
                     holder.binding.title.text = item.title
                     holder.binding.subtitle.text = item.subtitle
-                    // Null and blank subtitles both hide the subtitle view.
-                    holder.binding.subtitle.visibility = item.subtitle
-                        ?.let { if (it.isNotBlank()) View.VISIBLE else View.GONE }
-                        ?: View.GONE
+                    holder.binding.subtitle.visibility = textVisibility(item.subtitle)
 
                     holder.itemView.setOnClickListener {
                         // A missing or unreadable result source falls back to navigation, so menus
